The Discord-Abgleich shows every evaluated shift of the chosen range as one long list. The only aggregate is a single count of missed shifts for everyone together. To find out which shifts were missed, or who missed them, you have to scroll and read every row.

Please let the list be narrowed to missed or to corrected shifts, with counts, and show per person how many evaluated shifts were missed. Picking a person should narrow the list to that person. The selection should survive reloads, and Zurücksetzen should clear it. With nothing selected, the list stays as it is today.

The shift comparison first drops the shifts whose evaluation status is "offen" and keeps the rest in `shifts`. From that list it derives one number, `missed`, by counting the status "verfehlt". The loop then emits one lazy item for every element of `shifts`. Nothing between those steps lets the user choose which of the shifts appear.

That is a poor fit for the question this part of the screen should answer. `missed` says that something went wrong in the range, but not where or for whom. A reader who learns that the count is two has to go through the rows to find the two shifts. The longer the chosen range is, the more rows there are to read, and nothing adds the results up by person.

Take four shifts: one of person A with "verfehlt", one of person A with some other evaluated status, one of person B with "verfehlt", and one of person B with "offen". Under the present lines `shifts` holds three entries, `missed` is 2, and the loop emits three rows. Nothing says that A missed one shift of two and B missed one of one.

With the new lines, the same input gives two person entries: A with 2 evaluated and 1 missed, and B with 1 evaluated and 1 missed. The chips read "Alle (3)", "Nicht eingehalten (2)" and "Korrigiert (0)", assuming none of these shifts has been corrected. If the user picks B, the counts become 1, 1 and 0, and the loop emits a single row. If the user taps B again, all three rows return.

I do this entirely on the loaded result and do not ask the server for a narrower one. The complete list is already in memory, so a tap can take effect immediately. `range` is also a key of the effect that reloads the comparison, and mixing the selection into that mechanism would trigger loads for something that only hides rows. The open shifts stay excluded before any counting, so every number on the screen refers to the same set.

The decision about what matches belongs in a small enum, `AbgleichFilter`, whose `accepts` takes two booleans: whether the shift is missed and whether it is corrected. The tally is a plain function, `tallyPersons`, over pairs of name and missed flag. Neither depends on Compose or on the shape of a shift, so both can be tested without rendering a screen. "Corrected" means a correction that exists and has its `corrected` flag set; a correction without that flag does not count.

The tally groups by name, since the name is what a shift row identifies a person by. The consequence is that two people with exactly the same name share one entry. I accept that, because the rows themselves would give a reader no better way to tell them apart. Entries with the most missed shifts come first and ties are ordered by name, so the order does not depend on the order in which the shifts arrive.

The person overview can become long, so it shows the first five entries and offers a button for the rest. Because of the sort order, those five have the most missed shifts. With only one person in the result the overview would add little beyond the chip counts, so it appears only from two people on. A selected person may be outside the five entries, which is why the filter bar also carries a chip with that name, and tapping the chip clears the selection.

The selection has to live in `DiscordScreen`, next to `expandedIds`, and not inside the lazy items. State remembered inside a lazy item is lost once the item leaves composition, and the items of this comparison disappear whenever `abgleich` is null during a reload. The same applies to whether the person overview is expanded. At screen level, all three values survive scrolling, a reload and a new range.

That persistence creates one case that needs care. The user can pick a person and then apply a range in which that person has no evaluated shift. If the stored name were used unchecked, the list would be empty for no obvious reason. So I compare the stored name with the current tally and ignore it when it does not occur there. The stored value itself stays, so the selection applies again as soon as a later result contains that person.

An empty list is still possible in a legitimate way, for example with "Nicht eingehalten" selected when nothing was missed. A separate sentence, "Keine Schicht passt zur Auswahl.", covers that case, so that it does not look like a range without any evaluated shifts. It can only follow from the missed or corrected chip: a person who passes the check has at least one shift, and "Alle" accepts every shift.

Correcting a shift while "Nicht eingehalten" is selected probably makes its row disappear once the comparison has reloaded, provided the correction changes the status. I think that is right, because the row no longer matches what the user asked for, and the chip count drops with it. If the correction carries the `corrected` flag, the shift can be found under "Korrigiert". The row keys stay based on the shift id, so rows that remain keep their identity, and expanded ids are not touched by the selection.

Zurücksetzen already returns the range and both picker dates to their defaults, so it should also return the chip and the person to theirs. Otherwise the button would leave a narrowed list behind, which contradicts its label. The button is offered only while a range is applied. Without a range, the user gets back to the full list through "Alle" and the person chip. The expanded state of the person overview is only a display preference, and I leave it alone there.

Tests should pin down `accepts` for all three constants and all four combinations of the two flags, including a shift that is both missed and corrected, which must appear under both chips. For `tallyPersons` they should check the A and B example, the order with different missed counts, the tie by name, and an empty input giving an empty list. A UI test should pick a person, apply a range without that person and expect the full list. It should also check that Zurücksetzen clears both selections, and that with nothing selected every evaluated shift still has its row in the same order as before.

@@ -8,6 +8,8 @@
  * and error state per row id and reloads the overview afterwards; actions that carry a question
  * pass first through one shared confirmation dialog. The row composables only display data and
  * report clicks through callbacks, and picked dates take effect only when Anzeigen is pressed.
+ * The shift comparison can be narrowed by outcome and by person; that selection works on the
+ * loaded result and never triggers a load.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
@@ -34,6 +37,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -92,6 +96,35 @@
  */
 fun formatDate(value: LocalDate): String =
     "%02d.%02d.%04d".format(value.dayOfMonth, value.monthValue, value.year)
+
+// Number of persons listed in the shift comparison before the rest has to be expanded.
+private const val ABGLEICH_PERSONS_COLLAPSED = 5
+
+/** Narrows the shift comparison by outcome; label is the text of the matching chip. */
+enum class AbgleichFilter(val label: String) {
+    ALLE("Alle"),
+    VERFEHLT("Nicht eingehalten"),
+    KORRIGIERT("Korrigiert");
+
+    // A shift that is both missed and corrected is accepted by every filter.
+    fun accepts(missed: Boolean, corrected: Boolean): Boolean = when (this) {
+        ALLE -> true
+        VERFEHLT -> missed
+        KORRIGIERT -> corrected
+    }
+}
+
+/** The evaluated shifts of one person in the loaded range, and how many of them were missed. */
+data class AbgleichPerson(val name: String, val evaluated: Int, val missed: Int)
+
+/**
+ * Counts shifts per person from pairs of name and missed flag. Persons with the most missed shifts
+ * come first, ties are ordered by name. Shifts with the same name count as one person.
+ */
+fun tallyPersons(shifts: List<Pair<String, Boolean>>): List<AbgleichPerson> =
+    shifts.groupBy({ it.first }, { it.second })
+        .map { (name, flags) -> AbgleichPerson(name, flags.size, flags.count { it }) }
+        .sortedWith(compareByDescending<AbgleichPerson> { it.missed }.thenBy { it.name })
 // endregion
 
 // region UI
@@ -133,9 +166,14 @@
     var rangeError by remember { mutableStateOf<String?>(null) }
     // Selects which date dialog is open: "von", "bis" or null for none.
     var pickerTarget by remember { mutableStateOf<String?>(null) }
-    // Expanded rows are tracked by shift id, so they stay expanded across reloads and range
-    // changes.
+    // Expanded rows are tracked by shift id, so they stay expanded across reloads, range changes
+    // and filter changes.
     var expandedIds by remember { mutableStateOf(emptySet<String>()) }
+    // The selection in the shift comparison lives here and not in the list items, so it survives
+    // scrolling and reloads. A null personFilter means all persons.
+    var abgleichFilter by remember { mutableStateOf(AbgleichFilter.ALLE) }
+    var personFilter by remember { mutableStateOf<String?>(null) }
+    var personsExpanded by remember { mutableStateOf(false) }
     // Incremented by Anzeigen so the comparison reloads even when the chosen range equals the
     // current one and range itself does not change.
     var abgleichTick by remember { mutableIntStateOf(0) }
@@ -466,12 +504,14 @@
                         }
                         // Reset is offered only while a chosen range is applied.
                         if (range != null) {
-                            // Reset restores the default 14-day picker values and sets range to
-                            // null. That change alone restarts the effect, which reloads without
-                            // bounds.
+                            // Reset restores the default 14-day picker values, clears the filter
+                            // selection and sets range to null. The range change alone restarts
+                            // the effect, which reloads without bounds.
                             TextButton(
                                 onClick = {
                                     rangeError = null
+                                    abgleichFilter = AbgleichFilter.ALLE
+                                    personFilter = null
                                     range = null
                                     fromDate = DiscordData.today().minusDays(13)
                                     toDate = DiscordData.today()
@@ -520,6 +560,19 @@
                 // Example: four shifts with statuses "verfehlt", "offen", "verfehlt" and any other
                 // value leave three shifts, of which missed counts two.
                 val missed = shifts.count { it.evaluation.status == "verfehlt" }
+                val persons = tallyPersons(shifts.map { it.name to (it.evaluation.status == "verfehlt") })
+                // A selected person without a shift in the loaded range is ignored instead of
+                // emptying the list; the selection applies again once that person reappears.
+                val person = personFilter?.takeIf { name -> persons.any { it.name == name } }
+                // The chip counts follow the selected person, while the person overview always
+                // covers the whole range.
+                val matches = AbgleichFilter.values().associateWith { filter ->
+                    shifts.filter {
+                        (person == null || it.name == person) &&
+                            filter.accepts(it.evaluation.status == "verfehlt", it.correction?.corrected == true)
+                    }
+                }
+                val visibleShifts = matches.getValue(abgleichFilter)
                 item {
                     // Falls back to 90 % and 10 minutes when the result omits thresholdPercent or
                     // graceMinutes. For example, null and 15 with two missed shifts read "… ab 90
@@ -543,7 +596,40 @@
                         )
                     }
                 }
-                for (shift in shifts) {
+                // With a single person the overview would only repeat the chip counts.
+                if (persons.size > 1) {
+                    item(key = "vDiscordPersonen") {
+                        AbgleichPersonen(
+                            persons,
+                            selected = person,
+                            expanded = personsExpanded,
+                            // Picking the selected person again clears the selection.
+                            onSelect = { name -> personFilter = if (name == person) null else name },
+                            onToggleExpanded = { personsExpanded = !personsExpanded }
+                        )
+                    }
+                }
+                if (shifts.isNotEmpty()) {
+                    item(key = "vDiscordFilter") {
+                        AbgleichFilterBar(
+                            counts = matches.mapValues { it.value.size },
+                            selected = abgleichFilter,
+                            person = person,
+                            onSelect = { abgleichFilter = it },
+                            onClearPerson = { personFilter = null }
+                        )
+                    }
+                    if (visibleShifts.isEmpty()) {
+                        item {
+                            Text(
+                                "Keine Schicht passt zur Auswahl.",
+                                Modifier.padding(16.dp),
+                                color = colors.textMuted
+                            )
+                        }
+                    }
+                }
+                for (shift in visibleShifts) {
                     // The "a-" prefix keeps shift keys apart from the fixed item keys, and per-id
                     // keys keep each row's state across reloads.
                     item(key = "a-" + shift.id) {
@@ -708,6 +794,86 @@
 }
 
 /**
+ * Shows one chip per outcome filter with its number of shifts. While a person is selected, a
+ * further chip carries the name and clears that selection when tapped.
+ */
+@Composable
+fun AbgleichFilterBar(
+    counts: Map<AbgleichFilter, Int>,
+    selected: AbgleichFilter,
+    person: String?,
+    onSelect: (AbgleichFilter) -> Unit,
+    onClearPerson: () -> Unit
+) {
+    FlowRow(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for ((filter, count) in counts) {
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label + " (" + count + ")") },
+                modifier = Modifier.testTag("vDiscordFilter_" + filter.name)
+            )
+        }
+        if (person != null) {
+            FilterChip(
+                selected = true,
+                onClick = onClearPerson,
+                label = { Text(person) },
+                modifier = Modifier.testTag("vDiscordFilterPerson"),
+                trailingIcon = { Icon(Icons.Default.Close, contentDescription = "Auswahl aufheben") }
+            )
+        }
+    }
+}
+
+/**
+ * Lists how many evaluated shifts each person missed. Only the first persons are shown until the
+ * list is expanded, and tapping a row reports that person's name.
+ */
+@Composable
+fun AbgleichPersonen(
+    persons: List<AbgleichPerson>,
+    selected: String?,
+    expanded: Boolean,
+    onSelect: (String) -> Unit,
+    onToggleExpanded: () -> Unit
+) {
+    val colors = LocalDashboardColors.current
+    Section(title = "Abgleich nach Person", testTag = "vDiscordPersonen") {
+        val shown = if (expanded) persons else persons.take(ABGLEICH_PERSONS_COLLAPSED)
+        for (person in shown) {
+            Row(
+                Modifier.fillMaxWidth()
+                    .testTag("vDiscordPerson_" + person.name)
+                    .clickable { onSelect(person.name) }
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    person.name,
+                    Modifier.weight(1f),
+                    color = if (person.name == selected) colors.primary else colors.text,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(
+                    person.missed.toString() + " von " + person.evaluated + " nicht eingehalten",
+                    color = if (person.missed > 0) colors.warning else colors.textMuted,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        if (persons.size > ABGLEICH_PERSONS_COLLAPSED) {
+            TextButton(onClick = onToggleExpanded, modifier = Modifier.testTag("vDiscordPersonenAlle")) {
+                Text(if (expanded) "Weniger anzeigen" else "Alle " + persons.size + " Personen")
+            }
+        }
+    }
+}
+
+/**
  * Shows one conversation channel: name and channel, status badge, flags, join time, state text and
  * note, then link, retry and close buttons. Both buttons are disabled while busy, and the row's
  * last action error appears at the bottom.
